Tapping the time on the large widget is meant to open the device's clock app, but it only works when one of a short hard-coded list of package and activity names is installed exactly as written. If a known clock app has renamed its main activity, or the device ships a clock app the list doesn't know, the tap does nothing. The time should open a sensible clock app on as many devices as possible. Devices that work today must keep opening the same app, and the tap should stay inert only when nothing suitable exists.

The clock shortcut is built in `createClockIntent`. It creates an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and walks a local `clockApps` table of name, package and activity triples. For each triple it calls `getActivityInfo` on the exact `ComponentName`. The first one that does not throw `NameNotFoundException` becomes the intent's component. If none matches, `foundClock` stays false and the method returns null. `fillViews` then passes that null to `setOnClickPendingIntent` for `R.id.widget_time_text`, so the time has no working click action.

The weakness is that the lookup depends entirely on exact activity class names. That is the most fragile part of an app's identity. A clock app keeps its package name across releases, but the class behind its launcher icon can change. When that happens, `getActivityInfo` throws even though the app is installed and launchable, and the widget quietly loses its shortcut. The table also only covers the apps it names. Any other clock app, even one that properly handles the platform's standard alarm action, is never considered.

I want a chain of three lookups, each used only when the one before finds nothing. The first is the existing exact-activity probe, unchanged in order and content, so a device that resolves an entry today still gets the same `ComponentName` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. The second goes over the same packages again but asks `getLaunchIntentForPackage` for each one. That returns whatever activity the package currently exposes as its launcher entry, or null if it has none. The third builds an intent with `AlarmClock.ACTION_SHOW_ALARMS` and uses it only if `resolveActivity` with `MATCH_DEFAULT_ONLY` finds a handler. That is the platform's own way to reach an alarm or clock screen without knowing who provides it.

I keep this order on purpose. I could put the system action first, since it is the most general. But that would change the target on devices that work today. If several apps handle the action, the resolver could even put a chooser in front of a tap that now opens the clock directly. The table stays the primary source, and the new steps only fill gaps where the current code returns null.

To share the table between the first two steps, it moves out of the method into a class-level `private static final String[][] KNOWN_CLOCK_APPS` with the same eight rows in the same order. The first column, the human-readable name, was read into `clockName` and never used. I keep it in the table because it documents each row, and the new helpers just don't read it. Each step becomes its own small private method returning a nullable `Intent`: `findKnownClockActivity`, `findKnownClockLauncher` and `findSystemAlarmsHandler`. `createClockIntent` then reads as the fallback chain. It keeps its `Analytics.logEvent` call at the top and its `PendingIntent.getActivity` call with request code 0 and `FLAG_IMMUTABLE`.

The first helper creates its `Intent` only when an entry matches, instead of building one up front and setting the component later. The behaviour is the same, but the method no longer needs the `foundClock` and `isIntentSafe` pair to track whether the prepared intent is usable. A non-null return value is now the only signal.

I looked at whether the shared request code 0 becomes a problem now that three kinds of intent can reach it. `PendingIntent` identity uses `Intent.filterEquals`, which compares action, component, package and categories. The exact-activity intent, a launcher intent for another component and the show-alarms intent all differ in at least one of these. So a widget on one device never picks up another kind's stale `PendingIntent`. Without `FLAG_UPDATE_CURRENT`, an existing `PendingIntent` with an equal filter is reused as-is. That is harmless because equal filters mean the same target. I update the comment next to the call to say so, because it now carries more weight.

Example one: a device has `com.android.deskclock` installed, but its launcher activity is no longer `com.android.deskclock.DeskClock` or `com.android.deskclock.AlarmClock`, and no other table package is present. Today both deskclock probes throw, the other six throw, `foundClock` stays false, and the time gets a null click intent. With the new chain the first helper still returns null. The second calls `getLaunchIntentForPackage("com.android.deskclock")`, gets the package's real launcher intent, and the tap opens the clock.

Example two: a device has none of the eight packages but has a clock app that declares a handler for `ACTION_SHOW_ALARMS`. Today the result is null. With the new chain the first two steps return null. `resolveActivity` finds the handler, and the widget gets a `PendingIntent` for the show-alarms intent. On a device with `com.sec.android.app.clockpackage` and the listed activity, nothing changes: the first helper returns the same component intent it would have built before.

For edge cases, `getLaunchIntentForPackage` returns null both for packages that are not installed and for packages with no launcher activity. The loop simply moves on, with no exception to catch. `resolveActivity` can return a `ResolveInfo` whose `activityInfo` is null, so I treat that like no match. If several apps handle the show-alarms action, the system probably resolves to its chooser. That is acceptable for a last resort, and it is better than a dead tap. On newer platform versions, whether other packages are visible to these queries probably depends on what the manifest declares. I still have to check that. The new steps are affected the same way the existing `getActivityInfo` probe already is, so they don't add a new requirement.

`AlarmClock.ACTION_SHOW_ALARMS` needs a newer API level than the original table. The file already uses `PendingIntent.FLAG_IMMUTABLE` unconditionally, which is newer still, so the project's minimum level probably already covers it. Two imports are needed: `android.provider.AlarmClock` for the action and `android.content.pm.ResolveInfo` for the resolve result.

Several comments have to change so they stay true. The comment in `fillViews` says the clock intent is null when none of the listed activities resolves. It now has to say that null means all three steps failed. The javadoc on `createClockIntent` describes only the table probe, so it needs to describe the chain. The file header doesn't mention the time tap at all, so I add a sentence describing what the tap opens.

Nothing outside the clock path moves. `fillViews` still sets every other view the same way. The arrow `PendingIntent`s, their request codes and the `selectLocation` wrap-around are untouched. The constructor and `getWidgetType`, which the update service relies on when it creates the wrapper, keep their signatures.

A test should pin down the order with a mocked `PackageManager`. When `getActivityInfo` succeeds for an entry, the result targets that exact component and the other two lookups are never consulted. When every `getActivityInfo` throws but `getLaunchIntentForPackage` returns an intent for one listed package, that intent is used. When both fail and `resolveActivity` returns a `ResolveInfo` with a non-null `activityInfo`, the intent's action is `ACTION_SHOW_ALARMS`. When all three fail, the method returns null. One more case should cover a `ResolveInfo` with a null `activityInfo`, which must count as no match.

@@ -6,7 +6,8 @@
  * arrows can be hidden. Each arrow is a service PendingIntent whose intent carries a direction of
  * -1 or 1. When that intent comes back through setIntent, selectLocation moves one position in
  * that direction, wrapping at both ends, and saves the new location id so the next update starts
- * there.
+ * there. Tapping the time opens a clock app: a known clock activity first, then the launcher entry
+ * of a known clock package, then any handler of the system's show-alarms action.
  */
 package si.ralrorel.triglavalarm.ui.widgets.layoutwrapper;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.AlarmClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,22 @@
 public class LargeWidgetLayoutWrapper extends WidgetLayoutWrapper {
 
     /**
+     * Known clock apps as name, package and activity. The name only documents the row. The first
+     * entry whose exact activity is installed wins; when none is, the same packages are tried
+     * again through their launcher entry.
+     */
+    private static final String[][] KNOWN_CLOCK_APPS = new String[][]{
+            {"Standard Clock", "com.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"Standard Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
+            {"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
+            {"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
+            {"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
+            {"Samsung Galaxy Clock", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
+            {"Sony Ericsson Xperia Z", "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock"},
+            {"ASUS Clock", "com.asus.deskclock", "com.asus.deskclock.DeskClock"}
+    };
+
+    /**
      * Set to true by selectLocation when the list holds exactly one location; fillViews then makes
      * both arrows INVISIBLE, which keeps their space in the layout, unlike GONE.
      */
@@ -84,7 +103,8 @@
         remoteViews.setViewVisibility(R.id.widget_left_button, singleLocation ? View.INVISIBLE : View.VISIBLE);
         remoteViews.setViewVisibility(R.id.widget_right_button, singleLocation ? View.INVISIBLE : View.VISIBLE);
 
-        // The clock intent is null when none of the listed clock activities resolves on the
+        // The clock intent is null only when no listed clock activity, no launcher entry of a
+        // listed clock package and no handler of the system's show-alarms action exists on the
         // device.
         remoteViews.setOnClickPendingIntent(R.id.widget_time_text, createClockIntent(context));
 
@@ -172,34 +192,42 @@
     }
 
     /**
-     * Probes a fixed table of package and activity pairs in order and targets the first one the
-     * package manager resolves; it returns null when none resolves.
+     * Finds something to open when the time is tapped and returns null when nothing fits. A known
+     * clock activity from the table comes first, then the launcher entry of a known clock package,
+     * and last whatever app handles the system's show-alarms action.
      */
     private PendingIntent createClockIntent(Context context) {
         Analytics.logEvent(R.string.event_widget_click, "LARGE Clock");
 
         PackageManager packManager = context.getPackageManager();
-        Intent clockIntent = new Intent(Intent.ACTION_MAIN);
-        clockIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-        boolean isIntentSafe;
-
-        String[][] clockApps = new String[][]{
-                {"Standard Clock", "com.android.deskclock", "com.android.deskclock.DeskClock"},
-                {"Standard Alarm Clock", "com.android.deskclock", "com.android.deskclock.AlarmClock"},
-                {"HTC Alarm Clock", "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl"},
-                {"Froyo Nexus Alarm Clock", "com.google.android.deskclock", "com.android.deskclock.DeskClock"},
-                {"Moto Blur Alarm Clock", "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock"},
-                {"Samsung Galaxy Clock", "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage"},
-                {"Sony Ericsson Xperia Z", "com.sonyericsson.organizer", "com.sonyericsson.organizer.Organizer_WorldClock"},
-                {"ASUS Clock", "com.asus.deskclock", "com.asus.deskclock.DeskClock"}
-        };
-
-        boolean foundClock = false;
-
-        // use the first known clock app that is installed
-        for (String[] clockApp : clockApps) {
-            String clockName = clockApp[0];
+
+        Intent clockIntent = findKnownClockActivity(packManager);
+
+        if (clockIntent == null) {
+            clockIntent = findKnownClockLauncher(packManager);
+        }
+
+        if (clockIntent == null) {
+            clockIntent = findSystemAlarmsHandler(packManager);
+        }
+
+        if (clockIntent != null) {
+            // Request code 0 is the same for the clock intent of every large widget. The three
+            // kinds of intent differ in action, component or package, so each kind still gets
+            // its own PendingIntent.
+            return PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a launcher intent for the first table entry whose exact activity is installed, or
+     * null. Devices that resolve an entry here keep opening the same activity as before.
+     */
+    @Nullable
+    private Intent findKnownClockActivity(@NonNull PackageManager packManager) {
+        for (String[] clockApp : KNOWN_CLOCK_APPS) {
             String packageName = clockApp[1];
             String activityName = clockApp[2];
 
@@ -210,20 +238,48 @@
                 // when it is absent, and the loop moves on to the next entry.
                 packManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
 
+                Intent clockIntent = new Intent(Intent.ACTION_MAIN);
+                clockIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 clockIntent.setComponent(componentName);
-                foundClock = true;
-                break;
+                return clockIntent;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
 
-        isIntentSafe = foundClock;
-
-        if (isIntentSafe) {
-            // Request code 0 is the same for the clock intent of every large widget.
-            return PendingIntent.getActivity(context, 0, clockIntent, PendingIntent.FLAG_IMMUTABLE);
-        }
-
-        return null;
+        return null;
+    }
+
+    /**
+     * Covers a known clock package whose main activity is not the one in the table by asking the
+     * package manager for the package's current launcher entry. Returns null when no listed
+     * package is installed with one.
+     */
+    @Nullable
+    private Intent findKnownClockLauncher(@NonNull PackageManager packManager) {
+        for (String[] clockApp : KNOWN_CLOCK_APPS) {
+            Intent launchIntent = packManager.getLaunchIntentForPackage(clockApp[1]);
+
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Last resort for clock apps the table does not know: the standard show-alarms action, used
+     * only when some activity on the device handles it.
+     */
+    @Nullable
+    private Intent findSystemAlarmsHandler(@NonNull PackageManager packManager) {
+        Intent alarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        ResolveInfo resolveInfo = packManager.resolveActivity(alarmsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+
+        return alarmsIntent;
     }
 }
